The only way to interpret an error code today is the message lookup, and it returns null for success, for positive codes, and for every negative code without a message of its own. The user-management code -209 and most of the P2P session codes all come back as null. Screens that call the lookup cannot tell a successful result from an unrecognised failure. They also cannot tell which area a failure came from, such as account, scene, defence or the zigbee tables. We want a way to classify any code into its documented block, with success and unknown kept separate. It must not need the application context, and the existing message lookup must stay unchanged.

Today `getErrorTipByErrorCode` is the class's only behaviour. It returns null at once for `SYS_NO_ERROR`. Codes below -1 go through the switch, and -1 gets `XiuGaiShiBai` afterwards. Everything else falls through to the final `return null`. The comment on that final return admits the problem: a null return does not tell success from an unknown code. Several named codes have no case at all. The comment on `YouWeiShouQuanYongHuQQDLQZY` says -209 has no case and so returns null. `SYS_ERROR_P2P_DATA_NODE_NO_DATA` (-9) and its P2P neighbours also have no case; only -3 and -4 have messages. A caller that gets null for -209 learns nothing, although the constant sits plainly in the login and user-management block.

The constants are already organised into blocks, and the comments in the class describe them: -200 to -209, -10001 to -10009, -10051 to -10056, -10101 to -10103, -10201 to -10219, -10301 to -10310, and -10401 and -10402. That structure exists only in prose. Nothing in code lets a caller ask which block a code belongs to. The call sites are all live-view activities that take a code, ask for a tip and presumably show it. With a category they could show a block-level fallback or treat zigbee failures differently, instead of silently dropping the null.

I will add a public nested enum of categories and a static `getErrorCategory(int code)` that maps any int to one of them. The categories follow the blocks exactly:

- `NONE` for 0.
- `GENERIC` for -1 and -2.
- `SESSION` for -3 through -12 plus -14. That covers the P2P codes, `YinSiMoShi`/`PRIVATEMODE` and `STARTTALK_MOREONE`.
- `ACCOUNT` for -200 to -209.
- `STORAGE` for `WeiShiBieDaosdK`.
- `SENSOR` for -10000 to -10009.
- `IR_KEY_TAB`, `SUBDEV`, `SCENE`, `DEFENCE` and `PRESET` for their ranges.
- `PROTOCOL` for -20003 and `SYS_ERROR_PROTOCOL_ALREADY_ADD`.
- `DATA` for `DATA_ERROR`.
- `UNKNOWN` for everything else, including all positive codes.

Each range check is written with the named constants at its ends, such as `code <= SCENE_INDEX_TOO_BIG_ERROR && code >= ADD_DIFFERENT_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME`. The bounds then read against the same names as the switch and the comments. The one exception is -20003, which has no named constant; the switch already matches that literal, so I match it the same way.

I could also add a named constant for -20003 or give -209 its own message. The first is a separate cleanup. The second needs a string resource that does not exist yet, and I will not guess one. Another option would be to rebuild the switch as a table from code to resource id and derive categories from it. That would rewrite about seventy cases and put the existing message behaviour at risk for no gain to callers. Keeping the category logic separate from the message logic means the switch and all its results stay exactly as they are.

The enum carries an `isZigbee()` flag. It is true for `SENSOR`, `IR_KEY_TAB`, `SUBDEV`, `SCENE`, `DEFENCE` and `PRESET`: the -10000 to -10402 range, which the comment 以上是zigbee相关错误码 closes. Taken literally, that comment also sweeps in `CanShuBuDui` and the other -200 codes declared above it. The intent is clearly the -10xxx tables, so I state the flag's meaning in terms of those categories rather than the comment's position.

Edge cases need exact bounds. -13 has no constant, so the session check must not be a plain `-3 >= code >= -14` range. It is -3 down to -12, inclusive through `YinSiMoShi`, with -14 matched on its own; -13 then falls to `UNKNOWN`. -10000 is `FUN_PARAMETERS_IS_NULL` and joins the sensor block because it shares that block's message resource. -10010 and -10050 lie between blocks and must come out `UNKNOWN`. `HAICHERRORCORD` (1000) is named but positive. It is `UNKNOWN`, because I have no grounding for a block of its own, and its comment will say so. The enum's doc claims that every negative named constant belongs to exactly one category; the positive one is the stated exception.

The order of checks does not matter because no two blocks overlap. I still test 0 first so the cheapest and most common answer returns immediately. The method never touches `UbiaApplication`, so it is safe to call where no application context exists. It is also cheap to call before deciding whether the message lookup is worth making.

Consider -209. Today `getErrorTipByErrorCode(-209)` passes `code < -1`, finds no case, breaks, fails the `code == -1` test and returns null. After the change that call still returns null. `getErrorCategory(-209)` returns `ACCOUNT`, because -209 lies between `YouWeiShouQuanYongHuQQDLQZY` and `DengLuYongHuBuCunZ` inclusive, and `isZigbee()` is false.

Consider -10309. The message lookup still hits `DEFENCE_INDEX_IS_FULL` and returns that resource's text. The category is `DEFENCE`, since -10309 is between -10310 and -10301, and `isZigbee()` is true.

Consider 0 and 1000. Both give null from the message lookup today and afterwards. The category now separates them: `NONE` for 0 and `UNKNOWN` for 1000.

Several comments have to change because they describe the class. The file header says `getErrorTipByErrorCode` is the single lookup; it will mention the category lookup too. The class javadoc says the class holds only constants and one lookup. The comments on `YouWeiShouQuanYongHuQQDLQZY`, `HAICHERRORCORD` and `SYS_NO_ERROR` will each say what category the code reports. The comment on the final null return will point to the category method as the way to tell success from an unknown code. That comment sits in the same region where the new method and enum follow the end of `getErrorTipByErrorCode`, so the tail of the class changes in one piece.

Nothing existing is renamed or re-typed. The constants stay `public static final int`, so the switch still compiles. Every call site keeps calling `getErrorTipByErrorCode` with an int and gets the same string or null as now. The enum is nested and public so callers can name `ErrorCodeRegisterControl.ErrorCategory` without a new import elsewhere. No new import is needed in this class either.

A test should pin every block boundary, on both sides:

- `getErrorCategory(-200)` and `getErrorCategory(-209)` are `ACCOUNT`, while -199 and -210 are `UNKNOWN`.
- -10201 and -10219 are `SCENE`, while -10220 is `UNKNOWN`.
- -12 and -14 are `SESSION`, while -13 is `UNKNOWN`.
- -20003 and -20008 are `PROTOCOL`, while -20004 is `UNKNOWN`.
- 0 is `NONE`, and 1000 and `Integer.MIN_VALUE` are `UNKNOWN`.

It should also check that every negative public constant in the class maps to something other than `UNKNOWN`, so a future constant added without a category is caught. It should check that `isZigbee()` is true exactly for the six -10xxx categories. Because the method needs no context, all of this runs as a plain unit test. Verifying that `getErrorTipByErrorCode` is unchanged needs the application and is best left to the existing behaviour.

@@ -4,7 +4,9 @@
  * getErrorTipByErrorCode is the single lookup that turns a code into a message. Zero, any positive
  * code and any negative code without a matching case all yield null, so callers get null both for
  * success and for codes the table does not cover. The only outside state read is the application
- * context, reached through UbiaApplication each time a message is looked up.
+ * context, reached through UbiaApplication each time a message is looked up. getErrorCategory
+ * places any code in one of those numeric blocks without reading the context, and keeps success
+ * (NONE) apart from codes outside every block (UNKNOWN).
  */
 package com.tutk.IOTC;
 
@@ -12,8 +14,8 @@
 import com.velbevo.ysee.R;
 
 /**
- * Holds only static constants and one static lookup; the switch below needs every mapped constant
- * to be a compile-time int, so these must stay static final primitives.
+ * Holds static constants, the message lookup and the category lookup; the switch below needs every
+ * mapped constant to be a compile-time int, so these must stay static final primitives.
  */
 public final class ErrorCodeRegisterControl {
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * The only positive constant; getErrorTipByErrorCode returns null for it because a positive
-	 * code neither enters the switch nor equals -1.
+	 * code neither enters the switch nor equals -1. getErrorCategory reports it as UNKNOWN, like
+	 * every positive code.
 	 */
 	public static final int HAICHERRORCORD = 1000;
 	/**
@@ -128,7 +131,8 @@
 	public static final int PRIVATEMODE = -12;
 	public static final int STARTTALK_MOREONE = -14;
 	/**
-	 * -209 has no case in the switch, so its lookup returns null.
+	 * -209 has no case in the switch, so its lookup returns null; getErrorCategory still reports
+	 * it as ACCOUNT with the rest of the -200 to -209 block.
 	 */
 	public final static int YouWeiShouQuanYongHuQQDLQZY = -209;
 	public final static int SYS_ERROR_USER_MANAGE_IS_NOT_ADMIN_USER = -205;
@@ -149,7 +153,8 @@
 	public static final int SYS_ERROR = -1;
 
 	/**
-	 * Zero is tested first and returns null without touching the application context.
+	 * Zero is tested first and returns null without touching the application context;
+	 * getErrorCategory reports it as NONE.
 	 */
 	public static final int SYS_NO_ERROR =0;
 
@@ -401,8 +406,108 @@
 		}
 
 		// Positive codes and unmatched negative codes end here, so a null return does not tell
-		// success from an unknown code.
+		// success from an unknown code; getErrorCategory does.
 		return null;
 	}
 
+	/**
+	 * Returns the block that code belongs to, without touching the application context. Unlike
+	 * getErrorTipByErrorCode, the answer tells success (NONE) apart from codes outside every block
+	 * (UNKNOWN), and it also places codes that have no message, such as
+	 * YouWeiShouQuanYongHuQQDLQZY or SYS_ERROR_P2P_DATA_NODE_NO_DATA, in their block.
+	 */
+	public static ErrorCategory getErrorCategory(int code) {
+		if (code == SYS_NO_ERROR) {
+			return ErrorCategory.NONE;
+		}
+		if (code == SYS_ERROR || code == SYS_ERROR_TIMEOUT) {
+			return ErrorCategory.GENERIC;
+		}
+		// -3 to -12, then -14 on its own; -13 has no constant and stays UNKNOWN.
+		if ((code <= SYS_ERROR_P2P_MISC_START_LINK_VIDEO_RESULT_LIMIT && code >= YinSiMoShi)
+				|| code == STARTTALK_MOREONE) {
+			return ErrorCategory.SESSION;
+		}
+		if (code <= DengLuYongHuBuCunZ && code >= YouWeiShouQuanYongHuQQDLQZY) {
+			return ErrorCategory.ACCOUNT;
+		}
+		if (code == WeiShiBieDaosdK) {
+			return ErrorCategory.STORAGE;
+		}
+		if (code <= FUN_PARAMETERS_IS_NULL && code >= SENSOR_NAME_IS_NULL) {
+			return ErrorCategory.SENSOR;
+		}
+		if (code <= IR_KEY_TAB_INDEX_TOO_BIG_ERROR && code >= IR_KEY_TAB_IS_FULL) {
+			return ErrorCategory.IR_KEY_TAB;
+		}
+		if (code <= SUBDEV_TAB_IS_FULL && code >= SUBDEV_INDEX_IS_DISABLE) {
+			return ErrorCategory.SUBDEV;
+		}
+		if (code <= SCENE_INDEX_TOO_BIG_ERROR && code >= ADD_DIFFERENT_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME) {
+			return ErrorCategory.SCENE;
+		}
+		if (code <= DEFENCE_SUBDEV_UID_IS_NULL && code >= SENSOR_INDEX_NOT_IN_DEFENCE) {
+			return ErrorCategory.DEFENCE;
+		}
+		if (code <= PRESET_INDEX_TOO_BIG_ERROR && code >= PRESET_INDEX_IS_DISABLE) {
+			return ErrorCategory.PRESET;
+		}
+		// -20003 is matched by its literal value, as in the switch above.
+		if (code == -20003 || code == SYS_ERROR_PROTOCOL_ALREADY_ADD) {
+			return ErrorCategory.PROTOCOL;
+		}
+		if (code == DATA_ERROR) {
+			return ErrorCategory.DATA;
+		}
+		return ErrorCategory.UNKNOWN;
+	}
+
+	/**
+	 * The blocks the error codes fall into. Every negative named constant of this class belongs to
+	 * exactly one of them; HAICHERRORCORD and codes outside the listed blocks are UNKNOWN.
+	 */
+	public enum ErrorCategory {
+		/** SYS_NO_ERROR, the only code that means success. */
+		NONE(false),
+		/** The generic codes SYS_ERROR (-1) and SYS_ERROR_TIMEOUT (-2). */
+		GENERIC(false),
+		/** The P2P session codes -3 to -11, PRIVATEMODE (-12) and STARTTALK_MOREONE (-14). */
+		SESSION(false),
+		/** The login and user management codes -200 to -209. */
+		ACCOUNT(false),
+		/** WeiShiBieDaosdK (-1002). */
+		STORAGE(false),
+		/** FUN_PARAMETERS_IS_NULL (-10000) and the sensor block -10001 to -10009. */
+		SENSOR(true),
+		/** The IR key table codes -10051 to -10056. */
+		IR_KEY_TAB(true),
+		/** The sub-device codes -10101 to -10103. */
+		SUBDEV(true),
+		/** The scene and linked scene codes -10201 to -10219. */
+		SCENE(true),
+		/** The defence codes -10301 to -10310. */
+		DEFENCE(true),
+		/** The preset codes -10401 and -10402. */
+		PRESET(true),
+		/** -20003 and SYS_ERROR_PROTOCOL_ALREADY_ADD (-20008). */
+		PROTOCOL(false),
+		/** DATA_ERROR (-100001). */
+		DATA(false),
+		/** Every code outside the blocks above, including all positive codes. */
+		UNKNOWN(false);
+
+		private final boolean zigbee;
+
+		ErrorCategory(boolean zigbee) {
+			this.zigbee = zigbee;
+		}
+
+		/**
+		 * True for the zigbee table blocks, SENSOR through PRESET (-10000 to -10402).
+		 */
+		public boolean isZigbee() {
+			return zigbee;
+		}
+	}
+
 }
